Paging on the yard list breaks when requests overlap. If the user pulls to refresh while a load-more request is still out, a late reply for page 4 can be appended after the fresh page 1 and move the page counter on, so the list shows pages out of order. Pressing a sort button twice sends two page-1 requests, and both replies are used. Once the last page has been reached, every scroll to the bottom asks the server for the same page again.

The list should only ever show the reply to the latest refresh and the pages loaded after it, with no duplicate loads. Once a reply brings no yards, it should stop asking for more until the next refresh.

Today the callback's only guard is the sort check: a reply is dropped when its sort is not the fragment's current sort. Any other reply goes through, including one that belongs to a request the user has already replaced. A page-1 reply builds a new adapter and sets the pageNo field to 1. A reply for any later page calls mAdapter.addAll and increments the field. Neither branch knows whether a refresh has happened since the request was sent, or whether the list has been rebuilt under it.

Here is a concrete case under the current lines. The field is at 3, the sort is "4", and a load for page 4 is in flight. The user pulls to refresh, and the page-1 reply arrives first. It builds a fresh adapter and resets the field to 1. Then the page-4 reply arrives. Its sort still equals "4", so it is appended right after page 1 and the field goes to 2. The next scroll asks for page 3. The user ends up with pages 1, 4 and 3 in that order, and some yards will probably be missing or repeated. The same race exists when a sort button is pressed twice quickly. The sort goes from "4" to "3" and back to "4", and any reply for "4" from before the toggle passes the check again.

The second weakness is the end of the list. An empty data array leaves both the adapter and pageNo untouched, and the comment above that branch says so: the next load asks for the same page again. The end-of-list toast is shown only when the data array is missing entirely. So the usual end signal, an empty page, leads to one identical request after another, each time the list is scrolled to the bottom, with nothing to tell the user why nothing appears.

Comparing sort strings cannot fix this, because two requests can share a sort and still belong to different generations of the list. What I need is a notion of generation. I add an int requestSeq that onRefresh raises at once, when it is called, not when its delayed runnable fires. Every setData call now carries the generation it was started under as an extra parameter, and the callback drops the reply when that number differs from the current one. myRefresh calls onRefresh straight after a button sets the new sort, so the sort change and the generation bump happen together. The sort comparison is therefore mostly covered, but I keep it alongside, since it costs nothing and the header comment already promises it.

Bumping at call time rather than inside the runnable matters for two reasons. First, replies that land during the 100 ms delay are already recognised as stale. Second, the runnable can compare its captured number with requestSeq and skip the request altogether when a newer refresh was posted behind it. Two quick sort presses then send one page-1 request instead of two. Sort and userId are still read inside the runnable, so the existing comment about that stays true.

Loads need more than a generation check, because a load can start inside a generation whose page-1 reply has not come back yet. It would then compute pageNo + 1 from the old list's field and append to the adapter that is about to be replaced. So I track refreshPending. It becomes true in onRefresh and is cleared when that refresh's reply or failure comes back. onLoad refuses to start while it is set. I also track loadingMore so a second onLoad cannot request the same page while the first is still out.

For the skipped cases in onLoad I have to be careful with the indicator. If a load is already running, I simply return and leave its spinner alone, since that load's reply will clear it. If the load is refused because of a pending refresh, the end of the list, or a null mAdapter, I call setLoading(false) so the footer does not spin forever. The null-adapter case only covers a load attempted before any page has been shown, where there is nothing to append to.

For the end of the list I add a noMore flag. An empty array now sets it and shows the same "已经到底了！" toast the missing-array branch already shows. The missing-array branch sets the flag too. From then on onLoad clears the loading indicator and sends nothing, and onRefresh clears the flag along with the other state. Under the current lines, with the field at 4, an empty reply for page 5 leaves the field at 4, shows nothing, and the next scroll asks for page 5 again. Under the new lines, the same reply sets noMore, shows the toast once, and the next scroll returns at once with the footer hidden. An empty page-1 reply also sets the flag but still leaves the adapter as it is, which keeps the existing rule that an empty array changes neither the adapter nor pageNo.

Clearing the in-flight flags has to follow the page of the request, not the field. I put that in a small finishRequest(int pageNo) helper: page 1 ends the pending refresh, and any other page ends the pending load. onSuccess calls it right after the generation and sort guard, before the code switch, so a server error code clears the state as well. onFailure now checks the generation first and returns on a mismatch. A stale failure must not hide the spinner that belongs to the refresh that replaced it, and it must not clear flags that belong to the current requests. When it does match, onFailure calls the helper and then does what it did before.

Dropped replies no longer touch the indicators at all. That is safe because whenever a reply is stale, a newer request exists whose own reply or failure will clear both indicators. The comment on the indicator lines is reworded to name the generation check, and the file's header comment now describes generations, held-back loads and the end-of-list stop.

onRefresh also resets loadingMore. A load that is still travelling at that point belongs to the old generation, and its reply will be dropped, so leaving the flag set would block every load in the new generation. A load runnable that is still waiting in its 100 ms delay captured the old number and will return without sending anything.

Nothing the rest of the program depends on changes. MainActivity only constructs the fragment with the no-argument constructor. setData is private, so adding the parameter affects only its two callers in this class. The request to the server still carries the same user, sort and page values with the same empty filters. The toast texts are unchanged; the end-of-list toast simply appears in one more situation.

A test should pin down the ordering cases. A page-4 reply delivered after a refresh's page-1 reply must leave the list at page 1 and the field at 1. A second sort press within the delay must produce one request. A second onLoad while one is pending must produce no request. After an empty later page, onLoad must send nothing and must clear the loading indicator, and a refresh must re-enable loading. A failure from a superseded request must leave refreshPending and the spinner untouched.

One behaviour stays as it is. If setUserVisibleHint(true) arrives before the view is built, swipeLayout is still null and onRefresh fails exactly as before. The only difference is that the generation counter is raised and the three flags are set first, and that has no effect by itself.

@@ -3,9 +3,11 @@
  * refresh asks setData for page 1, and a load asks for the page after pageNo; both calls go
  * through a 100 ms post. setData sends the page, sort and userId to RequestMethondUtils.yardList.
  * A page-1 reply builds a new YardListAdapter, while later pages are appended to it. The three
- * sort buttons each switch between two sort codes and then refresh. The callback drops replies
- * whose sort no longer matches, so results from an earlier sort cannot reach the list after the
- * user switches.
+ * sort buttons each switch between two sort codes and then refresh. Every refresh starts a new
+ * request generation, and the callback drops replies from an older generation or whose sort no
+ * longer matches, so results from an earlier refresh or sort cannot reach the list. A load is
+ * held back while a refresh or another load is still pending, and once a reply brings no yards
+ * no further page is asked for until the next refresh.
  */
 package com.alralio.yard.fragment;
 
@@ -70,6 +72,28 @@
 	 * at 0, the first evaluation press sends "4", which is the same as the default.
 	 */
 	private int eFlag = 0, hFlag = 0, pFlag = 0; //评价、热度、价格标记
+	
+	/**
+	 * Each refresh raises this number. Requests carry the number they were started under, and a
+	 * reply whose number no longer matches is dropped.
+	 */
+	private int requestSeq = 0; //请求批次
+	
+	/**
+	 * True from the moment a refresh is asked for until the reply of that refresh arrives. Loads
+	 * are held back meanwhile, because their page number would be based on the old list.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * True while a load request is outstanding, so that a second load for the same page is not sent.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Set when a reply brings no yards. Loads are then skipped until the next refresh clears it.
+	 */
+	private boolean noMore = false; //是否已到底
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -209,8 +233,19 @@
 		MobclickAgent.onPageEnd("YardFragment");
 	}
 	
+		/**
+		 * Marks the request for the given page as answered: page 1 ends the pending refresh,
+		 * any later page ends the pending load.
+		 */
+		private void finishRequest(int pageNo){
+			if(pageNo == 1)
+				refreshPending = false;
+			else
+				loadingMore = false;
+		}
+		
 	//添加list
-		private void setData(int pageNo, String sort, long userId){
+		private void setData(int pageNo, String sort, long userId, int seq){
 			
 			// Only the user, the sort and the page are sent; every other filter goes as an empty
 			// string.
@@ -220,9 +255,11 @@
 			   
 					@Override
 					public void onSuccess(JSONObject response) {
-						// A reply for a sort that has since been changed is dropped.
-						if(!sort.equals(YardFragment.this.sort))
+						// A reply from an older refresh, or for a sort that has since been
+						// changed, is dropped. The newer request clears the indicators itself.
+						if(seq != requestSeq || !sort.equals(YardFragment.this.sort))
 							return;
+						finishRequest(pageNo);
 						int code = response.optInt("code", 0);
 						// Codes other than 1 show the server's message.
 						switch(code){
@@ -275,8 +312,9 @@
 										mList.add(y);
 									}
 									
-									// An empty array changes neither the adapter nor pageNo, so
-									// the next load asks for the same page again.
+									// An empty array changes neither the adapter nor pageNo. It
+									// marks the end of the list, so no further load is sent
+									// until the next refresh.
 									if(mList.size()>0)
 									{										
 										// This checks the page that was requested, not the field.
@@ -296,11 +334,17 @@
 											YardFragment.this.pageNo++;
 										}	
 									}
+									else
+									{
+										noMore = true;
+										Toast.makeText(getActivity(), "已经到底了！",2).show();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							else
 							{
+								noMore = true;
 								Toast.makeText(getActivity(), "已经到底了！",2).show();
 							}	
 							
@@ -309,14 +353,19 @@
 								Toast.makeText(getActivity(), response.optString("message", ""),2).show();
 								break;							
 						}									
-						// Both indicators are cleared after any reply that passes the sort check,
-						// whether it succeeded or not.
+						// Both indicators are cleared after any reply that passes the generation
+						// and sort check, whether it succeeded or not.
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoading(false);
 					}
 
 					@Override
 					public void onFailure() {
+						// A failure of a superseded request must not hide the indicators of the
+						// request that replaced it.
+						if(seq != requestSeq)
+							return;
+						finishRequest(pageNo);
 						Toast.makeText(getActivity(), "请求网络失败！",2).show();
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoading(false);
@@ -328,22 +377,46 @@
 
 		@Override
 		public void onRefresh() {
+			// A new generation starts at once, so replies to anything asked for before this call
+			// are dropped from now on, and any load still waiting is given up.
+			final int seq = ++requestSeq;
+			refreshPending = true;
+			loadingMore = false;
+			noMore = false;
 			// The 100 ms delay is applied before the request starts. Sort and userId are read when
 			// the runnable runs, not when it is posted.
 			swipeLayout.postDelayed(new Runnable() {
 				
 				public void run() {
-					setData(1, sort, userId);
+					// A refresh that was followed by another one within the delay is not sent.
+					if(seq != requestSeq)
+						return;
+					setData(1, sort, userId, seq);
 				}
 			}, 100);
 		}
 
 		@Override
 		public void onLoad() {
+			// A load already on its way keeps its indicator.
+			if(loadingMore)
+				return;
+			// While a refresh is pending the next page would be counted from the old list, and
+			// after the end of the list there is nothing more to ask for.
+			if(refreshPending || noMore || mAdapter == null)
+			{
+				swipeLayout.setLoading(false);
+				return;
+			}
+			loadingMore = true;
+			final int seq = requestSeq;
 			swipeLayout.postDelayed(new Runnable() {
 				
 				public void run() {
-					setData(pageNo + 1, sort, userId);
+					// A refresh in the meantime has taken over the list.
+					if(seq != requestSeq)
+						return;
+					setData(pageNo + 1, sort, userId, seq);
 				}
 			}, 100);
 		}
